On the profile screen, picking a language and then picking again before the first request has finished can leave the app in the wrong one. With English stored, choosing Indonesian and then quickly English again ignores the second choice, and the app ends up in Indonesian. The last language the user picks should be the one that ends up in force, unless its own request fails. The screen should hear that the language changed once, after the picks have settled, and still hear it when only an earlier pick went through. A single pick must behave as today.

The fault sits in the first check of changeLanguage. It compares the requested language with getLanguage() and returns when they match. getLanguage() reads sharedPrefs.appLanguage, so the comparison is against what is stored, not against what has already been asked for. As long as nothing is under way those are the same thing. While a request is running they are not, and the check then gives the wrong answer.

Take English stored and a user who picks Language.Indonesian. It differs from getLanguage(), so changeLanguageUseCase.execute is called. Before the result arrives the user changes their mind and picks Language.English. The preference probably still holds the old value, so getLanguage() returns Language.English, the check matches and the method returns. Then the first request succeeds, languageChangedData becomes true, and the app is in Indonesian although English was the last thing asked for. Nothing tells the user that the second pick was dropped.

The opposite order has a milder version of the same fault. With "in" stored, picking English, then Indonesian, then English sends English twice, because only the middle pick matches the stored value. The result happens to be right, but two identical requests run side by side and true is posted twice. The picker is opened with getLanguage() as its current value and hands whatever is chosen to changeLanguage, so a second pick during a request is an ordinary path through the screen.

Simply removing the early return does not solve it. Both requests would go out, and nothing would order them: if the English one finished first and the Indonesian one last, the outcome would still be wrong. The check is also worth keeping for the idle case, where picking the language already in use should cost no call.

Disposing the running request when a new pick comes in is tempting, but it only stops this class from hearing the result. The use case may already have reached its far end or saved the preference, and I would no longer know which language is in force. Raising the inherited blocking flag during the call is the other option the class suggests, since removePushToken does that. But that flag would then be shared with the push token chain, so whichever finished first would clear it for both, and an ordinary language change would suddenly behave differently on screen.

So I run language requests one at a time. sentLanguage holds the language of the request under way, and waitingLanguage holds the latest pick made meanwhile. When a pick arrives during a request, changeLanguage records it and returns without looking at the stored language, which may be about to change. Each new pick overwrites the previous waiting one, so intermediate choices never cause a call.

When a result comes in, settleLanguage asks nextLanguage whether the waiting pick still needs sending. If nobody picked again, or the waiting pick equals the language just sent, there is nothing more to do. After a success, any other waiting pick has to be sent, because the language just sent is now the one in force. I deliberately do not read the preference there, since that would depend on it being written before the success callback runs. After a failure the stored language is still the right reference, so the waiting pick goes out only if it differs from getLanguage().

Replaying the first example: English is stored, Indonesian is sent, and English is recorded as waiting. The success for Indonesian finds English waiting and different, so English is sent. When that succeeds nothing is waiting, and languageChangedData gets true once. In the second example, with "in" stored, English is sent, Indonesian waits and is then replaced by English. On success the waiting pick equals the one sent, so there is one request and one true.

Failures need care because of that single signal. If Indonesian succeeds and the follow-up for English fails, the app really is in Indonesian and the screen has to hear about it, just as it does today. That is why I keep languageStored: it records that some request in the run succeeded, and true is posted when the run ends even if the last request failed. If Indonesian itself fails while English waits and English is stored, nothing is sent and nothing is posted, which matches what the user wanted. A failed pick is not retried, even when the same language was tapped again while it was running.

There is a case where the signal is arguably redundant: going to Indonesian and back to English with both requests succeeding ends where it started, yet true is posted. I keep that. The observer already gets true after the first success today, and two successful changes may have touched more than the preference. Suppressing it would mean remembering the starting language as well, for little gain. The value goes out later than it does now when a follow-up runs, and that is intended, because a screen that reloads on it would otherwise do so halfway through.

The results are handed over with postValue, which suggests they may arrive off the main thread, while picks come from the screen. The three fields must therefore not be read and written from two threads at once. Marking changeLanguage and settleLanguage as synchronized covers that, and sendLanguage is called only from those two. A use case that answers immediately on the calling thread is also fine: the monitor is reentrant, and sentLanguage is set before subscribing, so the nested settleLanguage clears it properly instead of being overwritten afterwards.

The new dependency is that every request must eventually settle, because a request that never reports back would leave later picks waiting for good. Success and onError both lead to settleLanguage. removePushToken already relies on onError in the same way to reach deleteInstanceId, so I accept that assumption here. It still has to be checked that subscriptions registered with addDisposable are dropped only when the view model itself goes away; if they are, a lost result takes its waiting pick with it, and there is no screen left to care.

getLanguage() itself stays on the stored value, and the picker keeps showing what is really in force instead of what may yet fail. I note in its comment that a request under way does not show there. The comments on languageChangedData, changeLanguage and the class also need mending, because they describe one request per pick and a signal tied directly to a single call.

Tests should use a use case whose results can be released by hand. The main one picks Indonesian then English with English stored, and checks that both are sent in that order and that true is posted only after the second success. Others should cover a failing follow-up that still posts true, a failing first request with the stored language waiting that sends nothing more, and three quick picks ending on the language already sent. A single pick should still give one call and one true, and picking the stored language while idle should give no call at all.

@@ -4,8 +4,9 @@
  * handlers are empty, so a failed call leaves the matching LiveData as it was; the photo load
  * instead posts null. removePushToken chains into deleteInstanceId and shares the inherited
  * blocking flag with it: the flag is set before the first call and cleared only when the second
- * one finishes. The current language and the logged-in flag are read straight from app
- * preferences.
+ * one finishes. Language requests run one at a time: a pick made while one is under way waits, and
+ * only the latest waiting pick is kept. The current language and the logged-in flag are read
+ * straight from app preferences.
  */
 package com.cymero.mobile.presentation.profile
 
@@ -60,11 +61,25 @@
      */
     val pushSuccessData = MutableLiveData<Boolean>(false)
     /**
-     * Set to true only when changeLanguage succeeds; nothing in this class resets it.
+     * Set to true when a run of language requests ends and at least one of them succeeded; nothing
+     * in this class resets it.
      */
     val languageChangedData = MutableLiveData<Boolean>(false)
     val loggedInData = MutableLiveData<Boolean>(false)
     val transactionData = MutableLiveData<CustomerTransactionEntity>()
+    /**
+     * Language of the request under way, or null when there is none. This field and the two below
+     * are touched only under this object's monitor, as results may arrive off the main thread.
+     */
+    private var sentLanguage: Language? = null
+    /**
+     * Latest pick made while a request is under way, or null when there has been none.
+     */
+    private var waitingLanguage: Language? = null
+    /**
+     * Whether a request of the current run has succeeded without languageChangedData being told.
+     */
+    private var languageStored = false
 
 
     /**
@@ -104,6 +119,57 @@
     }
 
     /**
+     * Must be called with this object's monitor held. sentLanguage is set before subscribing, so a
+     * result that arrives at once finds it in place.
+     */
+    private fun sendLanguage(language: Language) {
+        sentLanguage = language
+        addDisposable(changeLanguageUseCase.execute(
+                mapOf(Pair(LANGUAGE,language))
+        ).subscribe({ _ ->
+            settleLanguage(language, true)
+        }, object : ErrorConsumer() {
+            override fun onError(it: KFCHttpException) {
+                settleLanguage(language, false)
+            }
+        }))
+    }
+
+    /**
+     * Sends the waiting pick if it is still needed; otherwise the run is over and observers are
+     * told, even when only an earlier request of the run succeeded.
+     */
+    @Synchronized
+    private fun settleLanguage(sent: Language, succeeded: Boolean) {
+        val next = nextLanguage(sent, succeeded)
+        sentLanguage = null
+        waitingLanguage = null
+        if(succeeded){
+            languageStored = true
+        }
+        if(next != null){
+            sendLanguage(next)
+            return
+        }
+        if(languageStored){
+            languageStored = false
+            languageChangedData.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the waiting pick, or null when it would change nothing. A failed pick is not retried.
+     */
+    private fun nextLanguage(sent: Language, succeeded: Boolean): Language? {
+        val waiting = waitingLanguage
+        if(waiting == null || waiting == sent){
+            return null
+        }
+        // After a success the language just sent is in force, so any other pick has to be sent.
+        return if(succeeded || waiting != getLanguage()) waiting else null
+    }
+
+    /**
      * Sends a one-entry map keyed by PUSH_TOKEN with an empty string value; blocking is set to
      * true here and cleared later in deleteInstanceId.
      */
@@ -124,22 +190,21 @@
     }
 
     /**
-     * Example: with "in" stored, a request for Language.Indonesian matches getLanguage and returns
-     * without calling the use case.
-     */
+     * Example: with "in" stored and no request under way, Language.Indonesian matches getLanguage
+     * and returns without calling the use case. During a request the stored language may be about
+     * to change, so the pick waits instead of being compared with it.
+     */
+    @Synchronized
     fun changeLanguage(language:Language){
+        if(sentLanguage != null){
+            // Replaces any earlier waiting pick, so only the last one counts.
+            waitingLanguage = language
+            return
+        }
         if(getLanguage() == language){
             return
         }
-        addDisposable(changeLanguageUseCase.execute(
-                mapOf(Pair(LANGUAGE,language))
-        ).subscribe({ _ ->
-            languageChangedData.postValue(true)
-        }, object : ErrorConsumer() {
-            // A failed change posts nothing, so languageChangedData keeps its last value.
-            override fun onError(it: KFCHttpException) {
-            }
-        }))
+        sendLanguage(language)
     }
 
     /**
@@ -154,6 +219,7 @@
 
     /**
      * Only LANG_ID maps to Language.Indonesian; any other stored value maps to Language.English.
+     * This is the stored language: a request still under way does not show here.
      */
     fun getLanguage() = if(sharedPrefs.appLanguage == LANG_ID) Language.Indonesian else Language.English
 
